The Imag Fusor recipe tells the machine only whether the input item fits. The liquid amount plays no part in matching. The energy cost per operation is given only in a comment, as time multiplied by energy per tick, and both values may go up to the int maximum. So every caller has to repeat the liquid and energy checks itself, and a plain int multiplication can overflow without warning. The recipe should answer these questions directly: is there enough stored liquid, can the buffer pay for the next tick, and what does a whole run cost or still cost. Recipe data and the network format should stay the same.

Today the record holds five values: ingredient, liquid, result, time and energyPerTick. Its only question about an input is `matches(SingleRecipeInput, Level)`, which tests the ingredient against the input item. The comment in that method already admits that the liquid amount plays no part in matching and that the level is ignored. The class Javadoc gives the cost of one run as time ticks at energyPerTick FE, 1,440 FE with the defaults of 120 and 12. No method returns that number.

What follows is that the machine has to handle liquid and energy itself. The block entity looks up a recipe holder, takes its value and calls `assemble` with a `SingleRecipeInput`. Any check for stored liquid or for the energy buffer probably lives there, written against the raw record fields. That works, but the rule "enough liquid means at least `liquid()`" then lives apart from the recipe that defines `liquid`. Any GUI or helper that wants to show a cost has to multiply `time` by `energyPerTick` on its own.

The multiplication is a real trap. The CODEC allows `time` from 1 up to Integer.MAX_VALUE and `energy_per_tick` from 0 up to Integer.MAX_VALUE. With both at the maximum, an int product wraps: (2^31 − 1)² reduced mod 2^32 is exactly 1. A recipe that costs about 4.6 quintillion FE would show as costing 1 FE. The long product is 4611686014132420609. With the defaults the int and long answers agree at 1,440, which is why nobody would notice until a datapack uses big numbers.

I want the recipe to answer the questions the machine keeps asking. Does a stored liquid amount meet the requirement? Does the item match and is there enough liquid, in one call? What is the total energy of a run, as a long? How much energy is still needed after some ticks? Can the buffer pay for one more tick? These are all methods on the record that read its own fields. Nothing new is stored.

One option the code suggests is to change `matches(SingleRecipeInput, Level)` itself so that it also checks liquid. That signature is fixed by `Recipe`, and the input it receives is only a `SingleRecipeInput` with one item, so there is no stored liquid to read. Changing what it returns would also change recipe lookup for every existing caller. So I leave it as it is, add one sentence to its comment pointing at the new check, and add an overload `matches(SingleRecipeInput, int storedLiquid)`. The overload tests the ingredient the same way and then calls `hasEnoughLiquid`. The two overloads cannot clash: the second parameter is a primitive int in one and a `Level` in the other, so even a null level argument resolves to the original.

Another option is a new record field, such as an input count or a flag that makes matching liquid-aware. That would change both CODEC and STREAM_CODEC. The comment above STREAM_CODEC warns that its pairs must follow the constructor order exactly. Recipe data files and the network format are things servers and clients rely on, and this feature does not need either of them to change. So the codecs stay untouched and only the Javadoc above CODEC gains a note about the product range.

`hasEnoughLiquid(int)` is `storedLiquid >= this.liquid`. For a decoded recipe `liquid` is at least 1, so a stored amount of 0 or less is never enough. I word the Javadoc around decoded recipes, because a record built by hand with `liquid` at 0 would accept an empty tank, and I don't want the comment to claim more than the comparison does. Examples with liquid 250: stored 250 gives true, 249 gives false, and −5 gives false.

`totalEnergy()` is `(long) this.time * this.energyPerTick`. The cast sits on the left operand, so the multiplication happens in long and cannot wrap for any pair of int values. Defaults give 1,440. A recipe with `energy_per_tick` 0 gives 0, which the CODEC allows.

`remainingEnergy(int elapsedTicks)` clamps the elapsed count into 0 to `time` before subtracting, then multiplies in long. With the defaults, 30 elapsed ticks leave 90 ticks and 1,080 FE. 120 or more elapsed give 0. A negative count is treated as 0 and gives the full 1,440. The clamp matters because a machine's progress counter can pass `time` for a tick before it resets, and a negative remaining cost would be nonsense for a display. For a hand-built record with a negative `time` the clamp can still give a negative result, but the CODEC rules that out for real recipes.

`hasEnoughEnergyForTick(int storedEnergy)` compares the buffer with `energyPerTick`. I take an int because FE buffers on this platform are int-based, and I don't want callers to widen needlessly. With a cost of 0 any non-negative buffer passes, which matches the codec allowing free recipes. With the default 12, a buffer of 11 fails and 12 passes.

The class Javadoc and the CODEC Javadoc both talk about the per-run cost, so both now mention `totalEnergy()`. The CODEC note explains why the product needs long range: both bounds in that codec reach Integer.MAX_VALUE. Everything else stays as it is: `assemble` still returns a copy, `getResultItem` still returns the stored stack, and the serializer and type lookups are unchanged. The block entity's existing call to `assemble` keeps compiling and behaving the same, and it can switch to the new checks whenever that suits.

A test should pin down several cases. `totalEnergy()` is 1,440 for a record built with 120 and 12, and 4611686014132420609 when both values are Integer.MAX_VALUE. `remainingEnergy` gives 1,440 at −1 and at 0, 1,080 at 30, and 0 at 120 and at 500. `hasEnoughLiquid` is exactly inclusive at the boundary. `matches(input, storedLiquid)` is false when the item matches but liquid is short, false when liquid is plenty but the item is wrong, and true only when both hold. `hasEnoughEnergyForTick(0)` is true for a zero-cost recipe. Finally, the `Level` overload of `matches` should give the same answer as before for the same item, whatever liquid is stored.

@@ -27,7 +27,9 @@
 /**
  * Imag Fusor recipe: one input stack plus a liquid amount, producing a result after a crafting
  * time while consuming IF (FE) every tick. One crafting operation takes {@link #time()} ticks
- * at {@link #energyPerTick()} FE: 1,440 FE with the default values.
+ * at {@link #energyPerTick()} FE: 1,440 FE with the default values, as reported by
+ * {@link #totalEnergy()}. The machine can ask the recipe whether a stored liquid amount or an
+ * energy buffer is enough before starting or continuing a run.
  */
 public record ImagFusorRecipe(Ingredient ingredient,
                               int liquid,
@@ -40,7 +42,9 @@
 
     /**
      * The liquid amount and the time must each be at least 1, and energy_per_tick may be 0. A
-     * recipe that leaves out "time" and "energy_per_tick" decodes with 120 and 12.
+     * recipe that leaves out "time" and "energy_per_tick" decodes with 120 and 12. Both may go up
+     * to Integer.MAX_VALUE, so their product can leave the int range; {@link #totalEnergy()}
+     * works in long for that reason.
      */
     public static final MapCodec<ImagFusorRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ImagFusorRecipe::ingredient),
@@ -67,8 +71,29 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the item is tested, so the liquid amount plays no part in matching and the level
-        // argument is ignored.
+        // argument is ignored. Use matches(SingleRecipeInput, int) to also check stored liquid.
         return this.ingredient.test(input.item());
+    }
+
+    /**
+     * Tests the input item like {@link #matches(SingleRecipeInput, Level)} and also requires the
+     * stored liquid to cover {@link #liquid()}.
+     *
+     * @param input        the stack in the input slot
+     * @param storedLiquid the liquid the machine currently holds
+     * @return true if the item matches and enough liquid is stored
+     */
+    public boolean matches(SingleRecipeInput input, int storedLiquid) {
+        return this.ingredient.test(input.item()) && hasEnoughLiquid(storedLiquid);
+    }
+
+    /**
+     * @param storedLiquid the liquid the machine currently holds
+     * @return true if at least {@link #liquid()} is stored; since decoded recipes need at least
+     *         1, an empty or negative amount is never enough for them
+     */
+    public boolean hasEnoughLiquid(int storedLiquid) {
+        return storedLiquid >= this.liquid;
     }
 
     @Override
@@ -88,6 +113,37 @@
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // Returns the stored stack itself, not a copy, so callers must not modify it.
         return this.result;
+    }
+
+    /**
+     * Energy for one full operation, {@link #time()} times {@link #energyPerTick()}. The product
+     * is computed as a long because both values may decode as large as Integer.MAX_VALUE.
+     *
+     * @return the total FE cost of one operation, 1,440 with the default values
+     */
+    public long totalEnergy() {
+        return (long) this.time * this.energyPerTick;
+    }
+
+    /**
+     * Energy still needed to finish an operation that has already run for the given number of
+     * ticks. The tick count is clamped to the range 0 to {@link #time()}.
+     *
+     * @param elapsedTicks ticks already completed
+     * @return the FE still to be spent, 0 once the operation is complete
+     */
+    public long remainingEnergy(int elapsedTicks) {
+        int done = Math.max(0, Math.min(elapsedTicks, this.time));
+        return (long) (this.time - done) * this.energyPerTick;
+    }
+
+    /**
+     * @param storedEnergy the FE the machine currently holds
+     * @return true if the buffer covers one more tick; always true for a cost of 0 with a
+     *         non-negative buffer
+     */
+    public boolean hasEnoughEnergyForTick(int storedEnergy) {
+        return storedEnergy >= this.energyPerTick;
     }
 
     @Override
